ImageSaver writes every bitmap as JPEG, whatever name it is given. A caller that asks for "sketch.png" or "photo.webp" gets JPEG bytes behind that extension. On the MediaStore route the row is also tagged as a JPEG, so the stored name and the real content can disagree. Transparent areas of an ARGB bitmap, such as a captured layout, are lost because JPEG has no alpha channel. Saving should follow the extension of the name: PNG for ".png", WEBP for ".webp", and JPEG for everything else, so existing ".jpg" saves behave exactly as today.

Today both private savers hard-code the encoding. saveToFile calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. saveToMediaStore uses the same format at quality 90 and writes the literal "image/JPEG" into the MIME_TYPE column of the ContentValues. Nothing looks at bitName except to use it as the file name or DISPLAY_NAME. The name a caller picks and the bytes that land on storage are therefore unrelated, apart from the fact that current callers happen to pick ".jpg".

This matters for two reasons. First, captureLayout flattens a GPUImageLayout into an ARGB_8888 bitmap, and scaleBitmap keeps the source's config. Any transparent pixels in such a bitmap are lost when encoded as JPEG, which has no alpha channel. A caller has no way to ask for a lossless, alpha-preserving file. Second, the mismatch is worse on the MediaStore route. The provider gets a DISPLAY_NAME ending in ".png" but a MIME type of image/JPEG. On Q and later it probably adjusts the display name to fit the declared type, so the file the user sees may not carry the name the caller chose.

I want the name to decide the format. A ".png" name gives PNG bytes with MIME "image/png". A ".webp" name gives WEBP bytes with "image/webp". Every other name stays JPEG with the existing "image/JPEG" string, including ".jpg", ".jpeg" and names without any extension. The match should ignore case, so "Photo.WEBP" and "A.PNG" are recognised. I lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and break the comparison. That needs a java.util.Locale import, which is in the standard library.

The code itself suggests an alternative: add a format parameter to saveBitmap, or a sibling method for PNG. I prefer deriving the format from the name. A separate parameter lets the name and the content disagree again as soon as a caller passes ".jpg" with PNG. Deriving from the name makes that impossible. It also leaves the public signature of saveBitmap untouched. The Kotlin activity calls ImageSaver.INSTANCE.saveBitmap with four arguments and a name of the form "edit_<millis>.jpg". It keeps compiling and keeps getting a JPEG at the same quality on the same route. scaleBitmap and captureLayout are not touched, so PaletteView's calls are unaffected.

For the shape of the change, I add a small private enum next to the constructor. Each constant carries its Bitmap.CompressFormat and its MIME string, plus a static fromName that picks a constant from the extension. An enum keeps the format and MIME pair together, so the two savers cannot pick one from one format and the other from another. It also keeps the lookup in one place. saveBitmap resolves the format once and passes it to whichever saver it chooses. Both private savers gain a trailing format parameter. They are private, so no other file depends on their signatures.

The qualities stay as they are: 80 on the file route and 90 on the MediaStore route. PNG is lossless and Android ignores the quality argument for it, so passing the same number is harmless and avoids a branch. WEBP honours the quality as a lossy level, which matches how JPEG uses it. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of the explicit lossy and lossless variants. It still works on every version, while the newer constants would need a version check the rest of the class does not need. I use the old constant with the same noinspection comment the file already uses for deprecated Environment calls.

The MediaScannerConnection call on the file route keeps passing null for the MIME types. The scanner infers the type from the extension, and the extension now matches the content, so there is nothing to gain from passing one. Keeping null also means the ".jpg" path is scanned exactly as before. The DISPLAY_NAME and RELATIVE_PATH values on the MediaStore route stay the same. Only the MIME_TYPE value becomes the format's string.

Take "edit_1700000000000.jpg" with no savePath on Android Q. Today fromName does not exist; the bitmap is compressed as JPEG at 90 into a row with MIME "image/JPEG" under "DCIM/". After the change, fromName sees no ".png" or ".webp" suffix and returns JPEG. The compress call receives Bitmap.CompressFormat.JPEG and 90, and the MIME string is the same "image/JPEG" literal. The outcome is byte-for-byte the same path through the code.

Now take "sketch.png" with savePath "/sdcard/Exports". Today saveToFile writes JPEG data at quality 80 into /sdcard/Exports/sketch.png, and any transparent region is filled in because JPEG stores no alpha. After the change, fromName returns PNG. compress writes PNG data into the same file, the alpha channel survives, and the first bytes of the file are the PNG signature instead of a JPEG marker. The returned path is the same string as before, because savedPath is still file.getPath().

Edge cases: a name like "x.png.jpg" ends with ".jpg" and stays JPEG, which is right because the final extension is what viewers look at. A name of just ".png" is still a PNG name. A null name returns JPEG from fromName rather than throwing there. The subsequent new File(dirFile, null) or DISPLAY_NAME handling behaves as it does today, so I am not changing what happens downstream of a null. Names with other image extensions such as ".gif" or ".bmp" fall back to JPEG. Android cannot encode those, and falling back keeps today's behaviour for them.

Besides the code, the comments have to follow. The header comment says the class saves bitmaps as JPEG; it must now explain that the extension selects JPEG, PNG or WEBP. The two inline comments that say "Written as JPEG at quality 80" and "Written as JPEG at quality 90, unlike the file route's 80" become false for non-JPEG names. They need to say the format follows the name, while keeping the quality numbers, which do not change. I also note in saveBitmap why the format is resolved there.

A test should pin down the mapping and the bytes. For fromName, the cases are ".jpg", ".jpeg", ".JPG", no extension and null, all mapping to JPEG. ".png" and ".PNG" map to PNG, ".webp" and ".WebP" map to WEBP, and "x.png.jpg" maps to JPEG. For the file route, a test can save a small ARGB bitmap with a transparent pixel to a temporary directory under a ".png" name. It then checks that the file starts with the PNG signature and that decoding it back keeps alpha 0 at that pixel. The same save under a ".jpg" name must still start with the JPEG start-of-image marker. On the MediaStore route, an instrumented test can insert under a ".webp" name and check that the row reports "image/webp".

One thing still to check: FileUtils.getPathFromUri probably reads the DATA column of the inserted row. With a matching MIME type, the provider should no longer have a reason to rename the display name, so the returned path should end in the requested extension. I expect that to hold but it is worth confirming on a device.

@@ -1,5 +1,8 @@
 /*
- * Saves bitmaps as JPEG and produces the bitmaps to save. saveBitmap picks the route: on Android Q
+ * Saves bitmaps as JPEG, PNG or WEBP and produces the bitmaps to save. The encoding follows the
+ * extension of the name passed to saveBitmap: ".png" gives lossless PNG that keeps transparency,
+ * ".webp" gives WEBP, and any other name, including one without an extension, stays JPEG. The
+ * MediaStore row is tagged with the matching MIME type. saveBitmap picks the route: on Android Q
  * and later with no explicit path, saveToMediaStore inserts a MediaStore row. Every other case
  * goes to saveToFile, which writes a file and asks the media scanner to index it. Both savers
  * return the saved path, or null on failure. captureLayout flattens a GPUImageLayout into one
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
@@ -31,13 +35,55 @@
     private ImageSaver() {
     }
 
+    /**
+     * The encodings a bitmap can be saved in, chosen from the extension of the file name. Each
+     * one carries the MIME type written to the MediaStore row, so the type stored with the image
+     * always matches the bytes that were written.
+     */
+    private enum ImageFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/JPEG"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png"),
+        //noinspection deprecation
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Picks the format from the last extension of name, ignoring case. For example,
+         * "sketch.PNG" gives PNG, "photo.webp" gives WEBP, and "edit_1.jpg", "x.png.jpg" or a
+         * name without an extension give JPEG, as every save did before.
+         */
+        static ImageFormat fromName(String name) {
+            if (name == null) {
+                return JPEG;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+    }
+
     public final String saveBitmap(Context context, Bitmap bitmap, String bitName, String savePath) {
+        // The encoding follows the extension of bitName, so the saved bytes match the name on
+        // both routes.
+        ImageFormat format = ImageFormat.fromName(bitName);
         // On Q and later a null savePath selects MediaStore. A given path always goes to a plain
         // file, on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && savePath == null) {
-            return saveToMediaStore(context, bitName, bitmap);
-        }
-        return saveToFile(context, bitName, bitmap, savePath);
+            return saveToMediaStore(context, bitName, bitmap, format);
+        }
+        return saveToFile(context, bitName, bitmap, savePath, format);
     }
 
     public final Bitmap captureLayout(GPUImageLayout view) {
@@ -78,7 +124,8 @@
         return bitmap2;
     }
 
-    private final String saveToFile(Context context, String bitName, Bitmap bitmap, String savePath) {
+    private final String saveToFile(Context context, String bitName, Bitmap bitmap, String savePath,
+                                    ImageFormat format) {
 
         File dirFile;
         if (savePath != null) {
@@ -105,8 +152,9 @@
                 fdir.mkdirs();
             }
             fdata = new FileOutputStream(file);
-            // Written as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fdata); //输出
+            // Written in the format chosen from the name, at quality 80. PNG is lossless and
+            // ignores the quality.
+            bitmap.compress(format.compressFormat, 80, fdata); //输出
             fdata.close();
             // Asks the media scanner to index the new file. MediaScanLogger logs the path once the
             // scan completes.
@@ -121,7 +169,8 @@
         return savedPath;
     }
 
-    private final String saveToMediaStore(Context context, String bitName, Bitmap bitmap) {
+    private final String saveToMediaStore(Context context, String bitName, Bitmap bitmap,
+                                          ImageFormat format) {
         String savedPath = null;
         try {
             ContentValues values = new ContentValues();
@@ -135,13 +184,15 @@
                         Environment.DIRECTORY_PICTURES
                 ).getPath());
             }
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+            // The MIME type matches the encoding, so the provider keeps the extension of bitName.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream fileStream = context.getContentResolver().openOutputStream(uri);
                 if (fileStream != null) {
-                    // Written as JPEG at quality 90, unlike the file route's 80.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileStream);
+                    // Written in the format chosen from the name, at quality 90, unlike the file
+                    // route's 80. PNG is lossless and ignores the quality.
+                    bitmap.compress(format.compressFormat, 90, fileStream);
                     fileStream.flush();
                     fileStream.close();
                 }
